The splash ad's close button pops into view abruptly, both right away and after the ad's display time has passed. On a full-screen ad with a pulsing call-to-action, that sudden jump draws attention. The button should fade in smoothly instead. The fade length should be adjustable per ad view, and integrators who want today's instant appearance should be able to turn the fade off.

At the moment `handleAction` reads `getDisplayTime(this.adSlot)`. If that value is positive, it posts a runnable that calls `closeButton.setVisibility(View.VISIBLE)` after the delay. Otherwise it makes the button visible at once, through `SplashAdView.this.closeButton`. Either way the button goes from invisible to fully opaque in a single frame. `init` hides the button with `View.INVISIBLE`, so the button already takes up its space and only its visibility changes. That makes it a good candidate for an alpha fade, because nothing around it moves when it appears.

I want both paths to share one reveal routine. That way the delayed and immediate cases behave the same, and nobody later changes one branch and forgets the other. The routine sets the button's alpha to 0, makes it visible, and runs an `ObjectAnimator` on `View.ALPHA` from 0 to 1. The scale animation below in the same method already uses `ObjectAnimator`, so I am not pulling in anything new. I use the `View.ALPHA` property object rather than a property-name string. It is type-safe and needs no new string literal. Another option is `closeButton.animate().alpha(1f)`. It would work as well, but staying with `ObjectAnimator` matches the rest of `handleAction`.

The fade length becomes a public `long` field, `closeFadeDuration`, with a default of 300 ms. It sits with the other public fields at the top of the class, in keeping with how this class exposes its state. A value of 0 or less skips the animation and only sets the button visible, which gives back exactly today's behaviour. Existing construction still works without change, since the only caller builds the view with `new SplashAdView(context, bannerAdView)` and sets nothing else.

There are a few edge cases. If `handleAction` runs more than once, a second reveal must not snap the alpha back to 0 on a button the user can already see. The routine therefore returns early when the button is already `VISIBLE`. The button stays clickable during the fade, which seems right, because the user can already see it. If the ad is refreshed while the delayed runnable is still pending, the runnable fires on a view that is probably already detached. Animating the alpha of a detached view is harmless, just as setting its visibility is today. A test should check three things: after reveal with a positive duration the button is `VISIBLE` and its alpha goes from 0 to 1; with a duration of 0 the alpha is left alone; and a second call does nothing.

Take a display time of 3000. Today the button appears at full opacity at 3000 ms. With the change it becomes visible at 3000 ms with alpha 0 and reaches full opacity at 3300 ms. With a display time of 0 and `closeFadeDuration` left at its default, the button fades in over 300 ms right away. With `closeFadeDuration` set to 0 it appears instantly, as it does now.

@@ -41,6 +41,8 @@
     public TextView descriptionView;
     public TextView labelView;
     public TextView titleView;
+    // Fade-in length for the close button in milliseconds; zero or less shows it instantly.
+    public long closeFadeDuration = 300;
 
     public SplashAdView(Context context, AdInfo adSlot) {
         super(context, adSlot);
@@ -99,6 +101,21 @@
         });
     }
 
+    public final void revealCloseButton() {
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (closeFadeDuration <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(closeButton, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(closeFadeDuration);
+        fadeIn.start();
+    }
+
     @Override
     public void handleAction(ActivityHost activity, String action) {
         super.handleAction(activity, action);
@@ -107,11 +124,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
+                    revealCloseButton();
                 }
             }, (long) displayTime);
         } else {
-            SplashAdView.this.closeButton.setVisibility(View.VISIBLE);
+            SplashAdView.this.revealCloseButton();
         }
         View findViewById = SplashAdView.this.contentView.findViewById(R.id.lkr);
         AnimatorSet animatorSet = new AnimatorSet();
